In the registration dialog, only the name is checked when the user leaves its field. A bad email, a short phone number or a password confirmation that does not match stays unmentioned until the submit button is pressed, so several errors can appear at once at the end. We want these three to be reported on leaving the field, as the name is. For all four, a message already showing should go away as soon as the text is corrected. Changing the password afterwards should also refresh the confirmation error. What is accepted on submit must stay the same.

The dialog treats its fields unevenly. The name has a focus listener that calls `validateFullName` when focus is lost, so its error appears while the user is still filling in the form. Email, phone and the password confirmation have no such listener here. Their checks run in the submit handler, which is the first moment the user hears about them.

The validators themselves explain part of this. `validateEmail` and `validatePhone` only write an error and never remove one, and the submit handler makes up for it by blanking both error views before calling them. The confirmation has no validator at all, just an inline comparison of `pass` and `passConf`. Hooking the first two to a focus listener as they stand would leave a stale message: someone who fixes the address and leaves the field again would still see the complaint.

So the first step is to make each validator own its error view completely, writing the message when the check fails and an empty text when it passes. The comment in the submit handler says the name validator already clears its own error, so this brings the others into line with it. The comparison moves into `validatePassConf`, which reads both fields at the time it runs. With that done, the blanking in the submit handler has no purpose, and its comment, which says that two validators never clear, would be false. Both go.

The second step is when to run the checks. I could copy the name's focus listener three more times, but then a message would remain until the user leaves the field a second time, even after the text is right. Checking on every keystroke from the start is the other extreme: it would complain about an email before the user has reached the "@". The middle way is to check on leaving the field, and on text changes only while an error is already showing. The error view's text already tells me whether one is showing, so no extra flag is needed.

Four fields need that same pairing of a focus listener and a text watcher, so I put it in one private helper, `checkOnLeave`, which takes the field, its error view and the check to run. The name goes through it too. Its behaviour on losing focus stays, and it gains the early clearing.

The password field needs a little more thought, because editing it can create or resolve a mismatch while the confirmation is untouched. I tie it to the confirmation's error view, but its check must not fire blindly: a user who has just typed a password and moves on has not confirmed it yet, and a mismatch message at that point would be noise. The check therefore runs only if the confirmation has some text or its error is already showing. The second condition covers someone who left the confirmation empty, got the message and then went back to change the password.

Take the email "ana.example.com". Today, leaving the field shows nothing, and only submit writes the `email_invalido` text. With the change, the text appears on leaving the field, and inserting an "@" clears it at that keystroke. For the phone, "1198765432" has 10 characters and fails `phone.length() < 11`. Today that comes out at submit. Afterwards it comes out on leaving the field, and typing an eleventh character clears it. If that character is then deleted, the message does not return until focus is lost again or submit is pressed, which is what I want while someone is still typing.

The messages are read through `getActivity()`, and a focus or text event can probably arrive when the fragment has no activity, for instance if inputs are reset while it is detached. The helper checks for that before running anything. It tests the activity in both listeners, so a late event is ignored instead of failing. The submit handler still calls all the validators directly, since tapping a button need not take focus away from the last field.

The rules themselves do not move: an "@" is enough for the email, the phone needs at least 11 characters, and the two passwords must be equal, so two empty ones still match. Nothing public changes either. The login dialog creates this fragment, sets its listener and shows it, and none of that is affected.

A test should pin down that leaving each of the three fields with a bad value fills its error view, that correcting the text empties it without a change of focus, and that typing a bad value in a field with no error stays silent until it is left. For the passwords, I would check that leaving the password with an empty confirmation and no error shows nothing, that "abc1" against "abc2" shows the mismatch, and that changing the password to "abc2" clears it. One more case should submit directly from a focused bad field and see the error written.

@@ -5,7 +5,8 @@
  * initializing. getClub fetches the club record into the shared Globals.clubInfo, points
  * Globals.netServices at its base URL and then calls register, which hashes the password and posts
  * the form. Field checks keep their state only as text in the error TextViews. The CPF field is
- * also checked against the server as the user types.
+ * also checked against the server as the user types. Name, email, phone and password confirmation
+ * are checked on leaving the field, and again while typing for as long as an error is showing.
  */
 package com.lanvitix.jb_clube;
 
@@ -121,12 +122,15 @@
         tvErrorPassConf = view.findViewById(R.id.tvErrorPassConf);
         tvErrorReferalCode = view.findViewById(R.id.tvErrorReferalCode);
 
-        // The name is checked when the field loses focus, so its error appears before submit;
-        // validateFullName also clears the error once the name is corrected.
-        etName.setOnFocusChangeListener((v, hasFocus) -> {
-            if(!hasFocus) {
-                validateFullName();
-            }
+        // These fields are checked when they lose focus, so their errors appear before submit.
+        checkOnLeave(etName, tvErrorName, this::validateFullName);
+        checkOnLeave(etEmail, tvErrorEmail, this::validateEmail);
+        checkOnLeave(etPhone, tvErrorPhone, this::validatePhone);
+        checkOnLeave(etPassConf, tvErrorPassConf, this::validatePassConf);
+        // A new password can make or break the match, but it is not compared while the user has
+        // yet to reach the confirmation field.
+        checkOnLeave(etPass, tvErrorPassConf, () -> {
+            if(etPassConf.length() > 0 || tvErrorPassConf.length() > 0) validatePassConf();
         });
 
         TextView tvVersion = view.findViewById(R.id.textView25);
@@ -185,14 +189,12 @@
             String passConf = etPassConf.getText().toString();
             String referalCode = etReferalCode.getText().toString();
 
-            // The email and phone validators only ever set an error and never clear it, so both
-            // are cleared here first; the name validator clears its own.
-            setErrorMessage(tvErrorEmail, "");
-            setErrorMessage(tvErrorPhone, "");
+            // Each of these validators sets or clears its own error. They run again here because
+            // tapping the button need not take focus away from the last field.
             validateFullName();
             validateEmail();
             validatePhone();
-            setErrorMessage(tvErrorPassConf, pass.equals(passConf) ? "" : getActivity().getString(R.string.confirmacao_senha_invalida));
+            validatePassConf();
             // The CPF error view is left out of the sum because validateCPF's return value decides
             // instead; any non-empty error text stops submission before the progress dialog
             // appears.
@@ -235,6 +237,7 @@
     private void validateEmail() {
         String email = etEmail.getText().toString();
         if(!email.contains("@")) setErrorMessage(tvErrorEmail, getActivity().getString(R.string.email_invalido));
+        else setErrorMessage(tvErrorEmail, "");
     }
 
     private void validatePhone() {
@@ -242,6 +245,41 @@
         // Counts characters of the raw text, so formatting characters such as spaces or dashes
         // count toward the 11-character minimum.
         if(phone.length() < 11) setErrorMessage(tvErrorPhone, getActivity().getString(R.string.telefone_invalido));
+        else setErrorMessage(tvErrorPhone, "");
+    }
+
+    /**
+     * Compares the two password fields as they stand; two empty fields count as a match.
+     */
+    private void validatePassConf() {
+        boolean same = etPass.getText().toString().equals(etPassConf.getText().toString());
+        setErrorMessage(tvErrorPassConf, same ? "" : getActivity().getString(R.string.confirmacao_senha_invalida));
+    }
+
+    /**
+     * Runs check when field loses focus, and on each change of its text while tvError shows an
+     * error. Nothing is checked without an activity, because the messages are read through it.
+     */
+    private void checkOnLeave(EditText field, TextView tvError, Runnable check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus && getActivity() != null) check.run();
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(tvError.length() > 0 && getActivity() != null) check.run();
+            }
+        });
     }
 
     /**
